The code that builds the "add" and "run" frames in the set renderer repeats the same option logic twice. Both set a "multiple" flag when there are two or more choices, add one frame per choice and repeat the first as the default. The two option frames also both fill in the same name, label and DRC slots. Any change to how options or defaults work has to be copied by hand to both places, and they can drift apart. I want one shared path for this, with exactly the same frames as today, key by key and in the same order.

Today addEntityTypes and addRun each build their own option list. They use the same sequence. If there is more than one definition, add "multiple". Then add each definition's frame under an option key ("addOption" or "runOption"). Then, if the list is not empty, add the first definition's frame again under a default key ("defaultAddOption" or "defaultRunOption"). The only real differences are the two key names and how one option frame is built. The add path builds it from the definition alone. The run path also needs the DefInstance and the located definition.

I plan one private helper. It takes the target builder, the list, the option key, the default key and a function that turns a Definition into a frame. It sets "multiple" for two or more entries, adds every option and repeats the first under the default key. Passing both keys in full keeps them readable at the call site. The other choice would be to derive "defaultAddOption" from "addOption" by capitalising, which is harder to follow. The frame function is a java.util.function.Function<Definition, Object>, which needs a new import. addEntityTypes can pass this::addOptionFrameOf. addRun passes a lambda that captures its definition and definitionLocated parameters. Neither parameter is reassigned, so the lambda compiles. In addEntityTypes the local definitions is reassigned, but it is passed as an argument rather than captured, so that is fine too.

The "empty" flag stays in addEntityTypes, because only the add frame has it. Today it is written as "if empty add empty, else if size > 1 add multiple". With the helper it becomes a plain "if empty add empty" followed by the helper call. The two conditions cannot both hold, so the flags come out the same. The order of slots on the add frame stays name, empty or multiple, options, default.

addRun has a second awkwardness. It returns early when definitions is empty, but it then still adds "visible" as !definitions.isEmpty() and guards the default with !definitions.isEmpty(). Both are always true at that point. I set "visible" to true directly, with a short comment saying why. The guard goes away inside the helper, which has to keep its own empty check because addEntityTypes can pass an empty list. The "visible" value stays a true boolean, as before, and "parent" and "placeName" are still added before the options.

The option frames repeat themselves too. addOptionFrameOf adds name, label and drc for a definition. runOptionFrameOf adds parent, definitionName and placeName, and then the same three slots for the child definition. I pull those three into a small helper that fills them on a given builder and returns it. Each frame method starts its own base frame with its own tag, and runOptionFrameOf adds its three extra slots first. So the slot order in both frames stays exactly what it is now, in case a template depends on it.

Here is an example. For a catalog whose entity types filter down to [A, B], the add frame today gets name, multiple, addOption(A), addOption(B) and defaultAddOption(A). With the helper it gets the same keys in the same order. For a single startable process P, the run frame today gets name, visible=true, parent, placeName, runOption(P) and defaultRunOption(P), with no "multiple". The new code gives the same, since one entry does not reach the size > 1 test. With no entity types at all, the add frame gets name and empty, and the helper adds nothing more.

The callers that build catalogs and collections keep calling addEntityTypes, addRun and addAddress with the same signatures, so nothing outside changes. The protected methods keep their names and parameters. Only private members are added.

A test should pin down the frames for zero, one and two definitions for both the add and the run paths. It should check the presence of "empty" and "multiple", the number of option slots and that the default slot holds the first definition. It should also check that a run option still carries parent, definitionName and placeName next to name, label and drc.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class SetRenderer<D extends Definition> extends DefinitionRenderer<D> {
@@ -105,10 +106,7 @@
         FrameBuilder result = baseFrame().add("add");
         result.add("name", nameOf(definition()));
         if (definitions.isEmpty()) result.add("empty");
-        else if (definitions.size() > 1) result.add("multiple");
-        definitions.forEach(d -> result.add("addOption", addOptionFrameOf(d)));
-        if (!definitions.isEmpty())
-            result.add("defaultAddOption", addOptionFrameOf(definitions.get(0)));
+        addOptions(result, definitions, "addOption", "defaultAddOption", this::addOptionFrameOf);
         builder.add("add", result);
     }
 
@@ -131,13 +129,11 @@
             return;
         FrameBuilder result = baseFrame().add("run");
         result.add("name", nameOf(definition()));
-        result.add("visible", !definitions.isEmpty());
+        // Reaching this point means at least one process can be started.
+        result.add("visible", true);
         result.add("parent", shortNameOf(parent()));
         result.add("placeName", normalize(placeOf(definition)));
-        if (definitions.size() > 1) result.add("multiple");
-        definitions.forEach(d -> result.add("runOption", runOptionFrameOf(definition, definitionLocated, d)));
-        if (!definitions.isEmpty())
-            result.add("defaultRunOption", runOptionFrameOf(definition, definitionLocated, definitions.get(0)));
+        addOptions(result, definitions, "runOption", "defaultRunOption", d -> runOptionFrameOf(definition, definitionLocated, d));
         builder.add("runName", nameOf(definition()));
         builder.add("run", result);
     }
@@ -153,12 +149,19 @@
         builder.add("address", result);
     }
 
+    /**
+     * Two or more definitions add "multiple". Each definition becomes a frame under optionKey,
+     * and the first is repeated under defaultKey. An empty list adds nothing.
+     */
+    private void addOptions(FrameBuilder result, List<Definition> definitions, String optionKey, String defaultKey, Function<Definition, Object> frameOf) {
+        if (definitions.size() > 1) result.add("multiple");
+        definitions.forEach(d -> result.add(optionKey, frameOf.apply(d)));
+        if (!definitions.isEmpty())
+            result.add(defaultKey, frameOf.apply(definitions.get(0)));
+    }
+
     private Object addOptionFrameOf(Definition definition) {
-        FrameBuilder result = baseFrame().add("addOption");
-        result.add("name", nameOf(definition));
-        result.add("label", labelOf(definition));
-        result.add("drc", definition.getDRC());
-        return result;
+        return withOptionSlots(baseFrame().add("addOption"), definition);
     }
 
     private Object runOptionFrameOf(DefInstance definition, Definition definitionLocated, Definition childDefinition) {
@@ -166,9 +169,13 @@
         result.add("parent", shortNameOf(parent()));
         result.add("definitionName", nameOf(definition));
         result.add("placeName", normalize(placeOf(definition)));
-        result.add("name", nameOf(childDefinition));
-        result.add("label", labelOf(childDefinition));
-        result.add("drc", childDefinition.getDRC());
+        return withOptionSlots(result, childDefinition);
+    }
+
+    private FrameBuilder withOptionSlots(FrameBuilder result, Definition definition) {
+        result.add("name", nameOf(definition));
+        result.add("label", labelOf(definition));
+        result.add("drc", definition.getDRC());
         return result;
     }
 
